The category screen asks the server for its categories again every time its view is rebuilt, even when the user left it only moments ago and the list is still in memory. Each return costs a request and another fill of a grid that already shows the right thing. Coming back to the screen within ten minutes of its last request should show the categories already held, without asking again. Once ten minutes have passed, or when no categories are held, it should ask as it does today. Categories changed on the server may therefore appear up to ten minutes later on a return.

The load at the end of onViewCreated is unconditional: viewModel.loadData() runs for every view this fragment gets, and the header comment says as much. The path is hot because a fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, and the tests know this screen as the one behind the navigation_woman tab, so moving between tabs probably rebuilds it often.

The repeated request buys very little. The model comes from ViewModelProvider(this), so it belongs to the fragment and not to the view, and whatever its list LiveData holds outlives the old view. The header says that list is bound to the adapter, so a rebuilt view receives the held categories as soon as it becomes active. The loadData call then fetches them a second time, and its answer probably goes through the same LiveData and fills the grid again. Network, parsing and binding are all spent to arrive at the same picture.

The simplest cure would be to load only while the list is empty. I don't want that alone, because the fragment may live as long as the app does, and a category added on the server would then stay hidden until a restart. Today's reload on every return does at least keep the screen fresh. So I keep a reload but bound how often it happens: the fragment remembers when it last asked and asks again once ten minutes have passed. Categories are slow-moving data, so ten minutes seems a fair limit, and it sits in one named constant if someone wants another value.

Moving loadData into onCreate is the other obvious route. It would give one request per fragment instance, but a first load that failed would never be retried when the user comes back, which the present code does for free. Keeping the decision in onViewCreated and looking at what the model holds preserves that retry. Putting the age check into ClassifyViewModel would also be reasonable, but loadData there may have other callers that expect it always to fetch, and this screen's policy can live with the screen.

Take a user who opens the screen when the elapsed clock reads 60,000 ms, gets the categories, and returns at 180,000 ms. Under the present lines that return calls loadData again. Under the new ones the list is not empty, the difference is 120,000, which is below 600,000, and no request goes out. If the return comes at 660,000 instead, the difference is exactly 600,000, the comparison is inclusive, and the request is made. If the first load left the list null or empty, the return at 180,000 asks again, just as now.

A few edges deserve care. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The remembered time is nullable, since zero would be a poor marker for "never asked" on a clock that starts at boot. A view rebuilt while the first request is still running sees no categories and asks again, which is today's behaviour. If a refresh fails while older categories are held, the next attempt waits for the interval; I accept that, as the user still has a usable grid, provided a failed load leaves the list alone, which should be checked in the model.

The remembered time is a plain field, so a rotation that creates a new fragment instance starts with null and requests once more, even if the model kept its list. That matches what happens now, and rotations are rare enough that saving the time isn't worth it. The adapter property and newInstance keep their shape, so the tests that cast the tab to ClassifyFragment still compile. The header comment has to change, since its claim about every recreation stops being true.

A test should count loads across view recreations: one after a quick return with categories held, a second once the clock has advanced by ten minutes, and another on an early return when the list is empty. It should also confirm that the quick return still shows the held categories in the new grid, because that is what makes leaving out the request safe.

@@ -1,12 +1,15 @@
 /*
  * Displays book categories in a two-column grid and opens ItemActivity for the one tapped. Once
  * the view exists, it gets a ClassifyViewModel, binds that model's list LiveData to a
- * BookClassifyAdapter and calls loadData. Because this happens in onViewCreated, the categories
- * are requested again each time the view is recreated.
+ * BookClassifyAdapter and calls loadData if the categories need loading. A view recreated soon
+ * after the last request shows the list the model still holds; the categories are requested again
+ * only when none are held, when this instance has not asked yet, or when its last request is at
+ * least REFRESH_AFTER_MS old.
  */
 package com.dordalor.bqgnovel.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
     private lateinit var viewModel: ClassifyViewModel
     lateinit var adapter: BookClassifyAdapter
 
+    // When this instance last requested the categories, in SystemClock.elapsedRealtime()
+    // milliseconds, or null if it has not requested them yet.
+    private var requestedAt: Long? = null
+
     companion object {
+        // Categories change rarely, so a recreated view reuses the held list for ten minutes.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
         }
@@ -39,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The model belongs to the fragment, not to the view, so its list outlives this view.
         viewModel =
             ViewModelProvider(this).get(ClassifyViewModel::class.java)
         adapter = BookClassifyAdapter()
@@ -65,7 +76,23 @@
             }
         }
 
-        viewModel.loadData()
+        if (needsLoading()) {
+            requestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Tells whether the categories have to be requested for the view being set up. Without any
+     * held categories the answer is always yes, so a load that failed is tried again the next
+     * time the view is created.
+     */
+    private fun needsLoading(): Boolean {
+        if (viewModel.list.value.isNullOrEmpty()) {
+            return true
+        }
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MS
     }
 
 }
